Foreign-teacher articles keep the like count and the like state as two separate values, with the state held as the text "1" or "0". Let an article say plainly whether this student likes it, and record a like or unlike in one step so both values always agree.

An article holds its like state in `agreeStatus`, where "1" means this student liked it and "0" means not, and its total in `agreeNum`. `setAgreeStatus` stores whatever text it is given and touches nothing else. Whoever records a like must therefore know the "1"/"0" convention, work out the new count, and remember a second call for it. Forgetting one half leaves a row whose count and state contradict each other.

I want the article to own that rule, because it holds both values. `isAgreed` answers the question as a boolean, and `applyAgree` takes the wanted state and moves the count and the text together. Having `setAgreeStatus` adjust the count itself would be shorter, but any caller that also sets the count would then see different results, so both getters and the plain setter keep their behaviour. The two texts become private constants beside the fields. They are static, so a JSON mapper that fills instance fields probably ignores them; that is worth checking against the converter in use.

Take an article with `agreeNum` 5 and `agreeStatus` "0". Today `setAgreeStatus("1")` alone gives state "1" with the count still 5. With `applyAgree(true)` the article ends at 6 and "1", and `applyAgree(false)` then returns it to 5 and "0". Calling `applyAgree(true)` twice must not count twice, so the method returns early when the state already matches, and the second call leaves 6 and "1".

A missing `agreeStatus` reads as not liked, since the comparison starts from the constant; a first like then sets "1" and adds one, while an unlike leaves it alone. I do not clamp the count at zero: a "1" implies that this student's own like is already in the total. A test should pin down the like, the unlike, the repeated call and the missing state. The activity gets the tapped article from the adapter as this same type, so it can adopt the new call whenever convenient.

@@ -51,6 +51,9 @@
          * agreeNum are updated in place after a like.
          */
         public static class DataBean {
+
+            private static final String AGREED = "1";
+            private static final String NOT_AGREED = "0";
 
             private String teacherArticleId;
             private String teacherName;
@@ -124,6 +127,22 @@
             public void setAgreeStatus(String agreeStatus) {
                 this.agreeStatus = agreeStatus;
             }
+
+            public boolean isAgreed() {
+                return AGREED.equals(agreeStatus);
+            }
+
+            /**
+             * Records a like or unlike by this student, moving the count by one along with the
+             * state. Does nothing when the article is already in the wanted state.
+             */
+            public void applyAgree(boolean agreed) {
+                if (agreed == isAgreed()) {
+                    return;
+                }
+                agreeNum += agreed ? 1 : -1;
+                agreeStatus = agreed ? AGREED : NOT_AGREED;
+            }
         }
     }
 }
